Fonts cannot be chosen from style.properties. Each widget kind is tied to a fixed file name under the fonts asset folder, and there is no way to ask for bold or italic text without shipping a separate font file. Check boxes also never use checkbox.ttf: they always get the default font, even when that file is present. Themes should be able to name a font file and a style (normal, bold, italic, bold italic) for each widget kind in the properties file. Every kind, check boxes included, should honour its own font. Without these settings, nothing else should change.

Fonts come from the TYPE_TYPEFACE enum. Each constant holds one hard-coded file name and a cached Typeface. loadTypeface builds "fonts/" plus that name, checks the asset through assetExists and calls Typeface.createFromAsset. If that fails, it falls back to DEFAULT's typeface, and if that is also missing it uses Typeface.DEFAULT. Nothing on this path reads getProperties, even though the class's other text style decisions (sizes, colours) are driven by style.properties. A theme can therefore change every colour and size without touching code, but it can change a font only by replacing an asset under one of four fixed names.

getTypeface has a second, separate gap. Its switch has cases for LOADING, BUTTON and TEXTVIEW. Everything else goes to the default branch, which loads and returns DEFAULT. styleCheckBox asks for TYPE_TYPEFACE.CHECKBOX, so it always ends up with DEFAULT's font and checkbox.ttf is never opened. The enum declares the constant and the file name, but nothing can reach them. The switch is redundant anyway: every case loads the constant it was given and returns that constant's typeface. I am replacing it with a direct loadTypeface(context, typefaceType) followed by returning typefaceType.typeface. That gives CHECKBOX its own file and also covers any constant added later.

For configuration, each constant gets a property key prefix: style.font.default, style.font.loading, style.font.button, style.font.textview and style.font.checkbox. Two keys hang off each prefix. The ".file" key names a file under fonts/ in place of the built-in one. The ".style" key holds normal, bold, italic or bold_italic. I keep the fonts/ prefix fixed rather than accepting arbitrary asset paths. That keeps the new keys consistent with the existing layout and means a value can only redirect within the folder the class already reads.

I considered putting the key lookups into getTypeface, but the cache lives on the enum constant and is filled only in loadTypeface. The decision about which file to read belongs in the same place. I give the enum a small private getFileName that returns the trimmed ".file" value when it is present and non-empty, and fileTTf otherwise. The enum is nested in Style, so it can call getProperties directly. I keep fileTTf and the existing constructor argument, and add the prefix as a second argument. The constructor is private, so no caller is affected.

The style needs its own parser, which I add as parseTypefaceStyle. It trims the value, lower-cases it with Locale.US so a Turkish default locale cannot change "ITALIC", and maps the four words to Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. A missing or blank value returns -1, meaning "not set". I use a sentinel rather than mapping absence to NORMAL because of how fallback works. When a constant's file is missing, it inherits DEFAULT's typeface, including whatever style DEFAULT was given. An explicit "normal" on BUTTON should then undo an inherited bold, while an absent key should leave the inherited face alone. An unknown word is logged with Log.w and also treated as not set. That matches the tolerant handling elsewhere in the class, where a missing colour key simply leaves the view as it is, and a typo in a theme does not stop a view from being styled.

Inside loadTypeface, I collect the result in a local variable instead of writing into typefaceType.typeface straight away. The fallback then stays the same as today: load DEFAULT and take its typeface, and if there is still nothing, use Typeface.DEFAULT. Only after that is the style applied, through Typeface.create(loaded, style) whenever the parsed style is not -1. The constant's field is assigned once, at the end. The method still sets a non-null typeface on every path, so the getTypeface comment's promise that callers never receive null still holds. The recursion still goes at most one level deep, because DEFAULT never takes the fallback branch. The catch of Throwable around the asset read stays, so a bad file name still falls back quietly.

Caching is unchanged in principle. The file and style are read only the first time a constant is loaded, because the enum field persists for the process. That matches getProperties, which also loads the properties file once, so a theme change needs a new process in both cases.

Here is an example with a properties file containing style.font.button.file=title.ttf, with fonts/title.ttf present as an asset. Today, createButton sets BUTTON's typeface from button.ttf, or from DEFAULT's typeface if button.ttf is absent. With the change, getFileName returns "title.ttf", assetExists finds "fonts/title.ttf", and the button gets that face. A second example: style.font.textview.style=Bold and no textview.ttf asset. Today, createTextView gets DEFAULT's typeface unchanged. With the change, the fallback yields DEFAULT's typeface, parseTypefaceStyle returns Typeface.BOLD, and the text view gets Typeface.create(thatFace, Typeface.BOLD).

For a check box with checkbox.ttf present and no new keys, today's result is DEFAULT's face. The new result is the checkbox.ttf face. This is the one change a caller notices without touching the properties file, and it is what the declared constant always implied. Without checkbox.ttf, a check box still ends up with DEFAULT's typeface, exactly as before.

Edge cases: a ".file" value of only spaces counts as empty and uses the built-in name. A ".file" naming a missing asset falls back to DEFAULT just as a missing built-in file does. A ".style" on DEFAULT is inherited by every constant that falls back to it, unless that constant sets its own style. Applying a style to DEFAULT also makes DEFAULT's cached face styled, which is intended: DEFAULT is the theme's base font. Synthetic bold or italic from Typeface.create on a single-weight file is acceptable. It is what the platform does for any font without a matching weight.

Other parts of the file need adjusting. The class comment says fonts come only through the TYPE_TYPEFACE constants, so I mention that the properties may override file and style. The enum's comment explains the new keys with a worked example. getTypeface's comment describes constants without their own case taking the DEFAULT branch, which no longer exists, so I rewrite it. Locale needs an import. styleButton's comment about the BUTTON typeface overriding the TEXTVIEW one stays true, since the order of calls there does not change.

The usages are unaffected in signature. styleCheckBox, createButton, createToggleButton, createStyledTextView, createTextView and stylePreference all keep their parameters and still end up calling setTypeface with a non-null face. The existing test compares only text colour, which this work does not touch.

A test should pin down four things. First, with no style.font keys and only default.ttf present, buttons, text views and check boxes get the same face as DEFAULT. Second, a check box uses checkbox.ttf when that asset exists. Third, a ".file" override is honoured and a missing override falls back to DEFAULT. Fourth, ".style" values in mixed case map to the right Typeface style, while an unknown word leaves the face untouched. Because the typeface cache is static on the enum, such tests need a fresh process, or they have to run in an order that accounts for the cache.

@@ -1,7 +1,8 @@
 /*
  * Styles Android views from values in a properties file that is loaded once: text sizes, ARGB
  * colours, colour state lists for the enabled and disabled states, and fonts read from the fonts
- * asset folder through the TYPE_TYPEFACE constants. Factory methods create a widget and hand it to
+ * asset folder through the TYPE_TYPEFACE constants, whose file and style the properties may
+ * override. Factory methods create a widget and hand it to
  * private helpers, which read keys through getProperties, turn colour entries into ints with
  * parseColor and fetch cached fonts with getTypeface. Background drawable ids are resolved by name
  * once, in initResources, and colour state lists are cached in two maps keyed by the pair of
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.dorlavia.android.util.graphics.GraphicsUtil;
 import unnamed.LogHub;
@@ -76,45 +78,47 @@
 	/**
 	 * Each constant pairs a font file under fonts/ with a Typeface that loadTypeface fills in on
 	 * first use; enum constants are single instances, so that cache lasts for the whole process.
+	 * Each constant also has a property prefix: prefix.file, when present and not blank, names
+	 * another file under fonts/ in place of the built-in one, and prefix.style sets normal, bold,
+	 * italic or bold_italic. For example style.font.button.file=title.ttf together with
+	 * style.font.button.style=bold gives buttons a bold face from fonts/title.ttf.
 	 */
 	public static enum TYPE_TYPEFACE {
 
-		DEFAULT("default.ttf"), LOADING("loading.ttf"), BUTTON("button.ttf"), TEXTVIEW("textview.ttf"), CHECKBOX("checkbox.ttf");
+		DEFAULT("default.ttf", "style.font.default"), LOADING("loading.ttf", "style.font.loading"),
+		BUTTON("button.ttf", "style.font.button"), TEXTVIEW("textview.ttf", "style.font.textview"),
+		CHECKBOX("checkbox.ttf", "style.font.checkbox");
 
 		private final String fileTTf;
+		private final String propertyKey;
 		private Typeface typeface;
 
-		private TYPE_TYPEFACE(final String fileTTf) {
+		private TYPE_TYPEFACE(final String fileTTf, final String propertyKey) {
 			this.fileTTf = fileTTf;
+			this.propertyKey = propertyKey;
 			this.typeface = null;
 		}
-	}
-
-	/**
-	 * Loads the matching constant's typeface if needed and returns it; loadTypeface leaves a
-	 * non-null value, so callers do not get null. Constants without their own case take the
-	 * DEFAULT branch.
+
+		/**
+		 * The trimmed value of the .file property when it holds one, otherwise the built-in name.
+		 */
+		private String getFileName() {
+			final String configured = getProperties().getProperty(propertyKey + ".file");
+			if (configured != null && configured.trim().length() != 0) {
+				return configured.trim();
+			}
+			return fileTTf;
+		}
+	}
+
+	/**
+	 * Loads the constant's own typeface if needed and returns it; loadTypeface leaves a non-null
+	 * value, so callers do not get null. Every constant, CHECKBOX included, reads its own file and
+	 * falls back to DEFAULT only when that file cannot be loaded.
 	 */
 	private static Typeface getTypeface(final Context context, final TYPE_TYPEFACE typefaceType) {
-		TYPE_TYPEFACE typeface;
-		switch (typefaceType) {
-		case LOADING:
-			loadTypeface(context, TYPE_TYPEFACE.LOADING);
-			typeface = TYPE_TYPEFACE.LOADING;
-			break;
-		case BUTTON:
-			loadTypeface(context, TYPE_TYPEFACE.BUTTON);
-			typeface = TYPE_TYPEFACE.BUTTON;
-			break;
-		case TEXTVIEW:
-			loadTypeface(context, TYPE_TYPEFACE.TEXTVIEW);
-			typeface = TYPE_TYPEFACE.TEXTVIEW;
-			break;
-		default:
-			loadTypeface(context, TYPE_TYPEFACE.DEFAULT);
-			typeface = TYPE_TYPEFACE.DEFAULT;
-		}
-		return typeface.typeface;
+		loadTypeface(context, typefaceType);
+		return typefaceType.typeface;
 	}
 
 	private static PropertiesFile properties;
@@ -404,6 +408,31 @@
 	}
 
 	/**
+	 * Reads the constant's .style property: normal, bold, italic or bold_italic, in any case and
+	 * with surrounding spaces ignored. A missing or blank value returns -1, meaning not set, so an
+	 * inherited style is kept; an unknown value is logged and also treated as not set.
+	 */
+	private static int parseTypefaceStyle(final TYPE_TYPEFACE typefaceType) {
+		final String key = typefaceType.propertyKey + ".style";
+		final String value = getProperties().getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		final String style = value.trim().toLowerCase(Locale.US);
+		if ("normal".equals(style)) {
+			return Typeface.NORMAL;
+		} else if ("bold".equals(style)) {
+			return Typeface.BOLD;
+		} else if ("italic".equals(style)) {
+			return Typeface.ITALIC;
+		} else if ("bold_italic".equals(style)) {
+			return Typeface.BOLD_ITALIC;
+		}
+		Log.w(tag, "Unknown typeface style " + value + " for " + key);
+		return -1;
+	}
+
+	/**
 	 * Looks for /assets/<fileName> through the class loader of the context's class and closes the
 	 * stream at once; the result is true only if a stream came back.
 	 */
@@ -458,31 +487,36 @@
 
 	private static void loadTypeface(final Context context, final TYPE_TYPEFACE typefaceType) {
 		if (typefaceType.typeface == null) {
+			Typeface loaded = null;
 			String typefaceFilePath = null;
 			try {
-				final String fileName = typefaceType.fileTTf;
+				final String fileName = typefaceType.getFileName();
 				typefaceFilePath = "fonts/" + fileName;
 				if (assetExists(context, typefaceFilePath)) {
-					Typeface typeface = Typeface.createFromAsset(context.getAssets(), typefaceFilePath);
-					typefaceType.typeface = typeface;
-					typeface = null;
+					loaded = Typeface.createFromAsset(context.getAssets(), typefaceFilePath);
 				}
 			} catch (Throwable t) {
 				// falls back to the default typeface below
 			}
 
-			if (typefaceType.typeface == null) {
+			if (loaded == null) {
 				if (typefaceType != Style.TYPE_TYPEFACE.DEFAULT) {
 					// DEFAULT never enters this branch, so the recursion goes at most one call
 					// deep.
 					loadTypeface(context, Style.TYPE_TYPEFACE.DEFAULT);
+					loaded = Style.TYPE_TYPEFACE.DEFAULT.typeface;
 				}
-				if (Style.TYPE_TYPEFACE.DEFAULT.typeface == null) {
-					typefaceType.typeface = Typeface.DEFAULT;
-				} else {
-					typefaceType.typeface = Style.TYPE_TYPEFACE.DEFAULT.typeface;
+				if (loaded == null) {
+					loaded = Typeface.DEFAULT;
 				}
 			}
+
+			// A face inherited from DEFAULT keeps DEFAULT's style unless this constant sets one.
+			final int style = parseTypefaceStyle(typefaceType);
+			if (style != -1) {
+				loaded = Typeface.create(loaded, style);
+			}
+			typefaceType.typeface = loaded;
 		}
 	}
 
